The shared progress dialog is reused on every call, even when a different activity asks for it. If the activity that first created it has since finished or been destroyed, and the dialog was never cancelled, showing it again targets a dead window. That can crash or leave the spinner in the wrong screen. Each activity should get a progress dialog that belongs to it.

Today `showProgressDialog` builds a `ProgressDialog` only when the static `progressDlg` is null. Otherwise it calls `show()` on the existing instance, whatever activity it was created with. The comment there already admits that the activity argument only matters on creation. The dialog's window token belongs to that first activity, so the reuse is only safe while the first activity is still alive and is still the one asking. The static field outlives activities, and nothing forces callers to pair every show with `cancleProgressDialog`. A screen that finishes while its spinner is up leaves `progressDlg` pointing at a dialog bound to a finished window.

Take activity A, which calls `showProgressDialog(A, "", "loading", false)` and then finishes without cancelling. Activity B then calls `showProgressDialog(B, "", "loading", false)`. Under the present lines `progressDlg` is not null, so B gets A's dialog. `progressDlg.show()` then either attaches to A's stale token, which probably ends in a `BadTokenException` once A is destroyed, or it shows over A instead of B. Under the new lines the helper remembers which activity owns the dialog. B differs from A, so the old dialog is dropped, a new `ProgressDialog(B)` is built, and that one is shown. A second call from B still reuses B's dialog exactly as before, so repeated calls from one screen keep their current behaviour.

The code suggests another option: always build a new dialog on every call. That would break the reuse that callers probably rely on to update the title and message of a spinner already on screen, and it would stack dialogs. Comparing the owning activity keeps the reuse where it is valid and rebuilds only when the owner changes. I keep the owner in a private static field next to `progressDlg`, so no public name changes. `cancleProgressDialog` clears both fields together, so the next call always starts fresh.

Dropping the old dialog is the delicate part. If it is still showing and its activity is still attached, it should be dismissed so it does not linger. If the activity is already destroyed, `dismiss()` on a dialog that still thinks it is showing can throw `IllegalArgumentException` because its view is no longer attached to the window manager. I catch exactly that exception and otherwise just forget the dialog, because there is nothing left to close. The return of null for a finishing `activity` stays as it is.

A test should pin down three things. Two calls with the same activity return the same dialog instance. A call with a second activity returns a different instance, and the first one is no longer showing. After `cancleProgressDialog`, a call with the original activity builds a new instance. I also mend the comment that says the activity only matters on creation, since that stops being true.

@@ -39,6 +39,10 @@
 	 */
 	public static ProgressDialog progressDlg = null;
 	public static AlertDialog dlg = null;
+	/**
+	 * The activity progressDlg was created for; a call from another activity replaces the dialog.
+	 */
+	private static Activity progressActivity = null;
 	
 	public DialogUtils(Activity activity, boolean cancelable, String title,
 			String content) {
@@ -189,10 +193,22 @@
 		if (activity.isFinishing()) {
 			dialog = null;
 		} else {
-			// An existing progress dialog is reused, so the activity argument only matters on
-			// creation; cancleProgressDialog clears it so the next call builds a fresh one.
+			// An existing progress dialog is reused only for the activity that created it; a
+			// dialog left over from another activity is dropped, because its window may be gone.
+			// cancleProgressDialog clears it so the next call builds a fresh one.
+			if (progressDlg != null && progressActivity != activity) {
+				if (progressDlg.isShowing()) {
+					try {
+						progressDlg.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The owning activity's window is already detached; nothing to close.
+					}
+				}
+				progressDlg = null;
+			}
 			if (progressDlg == null) {
 				progressDlg = new ProgressDialog(activity);
+				progressActivity = activity;
 			}
 			progressDlg.show();
 			progressDlg.setTitle(title);
@@ -207,6 +223,7 @@
 		if (progressDlg!=null) {
 			progressDlg.cancel();
 			progressDlg=null;
+			progressActivity=null;
 		}
 	}
 
